The crop file list decides what counts as a PDF by checking whether the name contains ".pdf" anywhere. Leftovers such as "a.pdf.bak" or half-written zero-byte files get listed and offered for cropping, while a real "Scan.PDF" is hidden. A directory with a PDF-like name would also slip in. Only real, non-empty PDF files should appear, whatever the letter case of the extension.

CreateDataSource reads the private PDFMerger folder, sorts it newest first, and keeps every entry where `getName().contains(".pdf")` is true. The comment above that test already admits the weakness: "a.pdf.bak" passes. The test is also case sensitive, so "Scan.PDF" is dropped. It never checks that the entry is a regular file or that it holds any bytes. Whatever passes goes into `items`, then into the `all_files_data` mirror as a `PDFDocumentFree`, and then into the adapter. A backup, a temp file, an empty file or a directory becomes a row the user can tick and send to the crop options, and the crop step probably cannot open it.

I want the decision in a small private static predicate, called from the loop, rather than a longer inline condition. The rule now has several parts: it must be a regular file, the extension must be ".pdf" at the end of the name in any case, and the length must not be zero. Giving it a name and a doc comment keeps the loop readable and gives a test one clear target. Lower-casing with `Locale.ROOT` matches what `filter` already does with search text, so there is no locale-dependent case folding (such as the Turkish dotless i). `endsWith` replaces `contains`, which is the core of the fix. `isFile()` rejects directories. `length() > 0` rejects files that are still empty, probably because a write was interrupted.

Some examples. "a.pdf.bak" of 100 bytes is listed today and excluded afterwards. "Scan.PDF" of 20 KB is excluded today and listed afterwards. A zero-byte "draft.pdf" is listed today, with a `PDFDocumentFree` built for it, and excluded afterwards. An ordinary "report.pdf" is listed both before and after, so the normal path does not change.

Nothing else in the loop's surroundings needs to move. `all_files_data` is still filled by iterating `items` after the loop, so its index i still matches `items` index i. `filter` and `sortFile` work from `items`, so search and sort only ever see accepted files. The sort over `list` still runs over every entry before the predicate, so the newest-first order of the kept files stays the same. The old comment about the substring test becomes false and has to be replaced with one that states the new rule. The predicate returns false for a null argument. `listFiles` entries are never null, so this is only a cheap safety check, not the purpose of the change.

A test should set up a temporary folder containing "x.pdf" (non-empty), "y.PDF" (non-empty), "z.pdf.bak" (non-empty), "empty.pdf" (zero bytes) and a directory "dir.pdf". It should confirm that exactly the first two are accepted, in newest-first order. It should also confirm that `all_files_data` ends up with the same count as `items`.

@@ -148,9 +148,9 @@
             }
         });
         for (int i = 0; i < list.length; i++) {
-            // A substring test, so any name containing ".pdf" anywhere, such as a.pdf.bak, is also
-            // kept.
-            if (list[i].getName().contains(".pdf")) {
+            // Only regular, non-empty files whose name ends in ".pdf" (any letter case) are kept,
+            // so leftovers such as a.pdf.bak and directories named like PDFs stay out of the list.
+            if (isPdfFile(list[i])) {
                 items.add(list[i]);
             }
         }
@@ -209,6 +209,23 @@
 
         recyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Decides whether a folder entry belongs in the list. Directories are skipped even when their
+     * name looks like a PDF, the extension is compared without regard to letter case so
+     * REPORT.PDF is listed, names that merely contain ".pdf" (a.pdf.bak, a.pdf.tmp) are not, and
+     * zero-byte files are left out because there is no document in them to open or crop.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".pdf")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     public void sortFile(List<File> items) {
         // The passed list is ignored; filter re-runs over items with the current search text, so
